Rounded-corner images can only be loaded from a URL string today. A local drawable resource can be shown plain, or as a circle without any placeholder or error image. There is no way to give a bundled resource rounded corners or the same placeholder, error and fade options the URL path has. Screens that mix remote covers with bundled fallbacks therefore cannot style both the same way through these helpers.

Resource ids should get the same rounded or circular display, with the same `type` meaning (a dp radius, or 90 for a circle), and with optional cross-fade, placeholder, error image and bitmap config. Existing URL calls must behave exactly as they do now.

The seven-argument `showImgSimple` is the only place that applies `GlideRoundTransform` or `GlideCircleTransform` together with a placeholder and an error image. It takes a `String imageUrl` and builds the whole request inline four times, once for each combination of `isCrossFade` and `type==90`. The only resource-id entry points are `showImgLocal(int, ImageView)`, which does no transform, and `showCricleImg(int, ImageView)`, which applies the circle transform but sets no placeholder or error drawable. So a bundled image cannot get, say, 5 dp corners, even though `AlbumActivity` already shows a remote cover that way with `showImgSimple(url, iv, 5)`.

I want a resource-id counterpart of both the three-argument and the seven-argument `showImgSimple`. The natural name for them is an overload of `showImgLocal`, since that method already means "load a drawable resource id". The new three-argument form mirrors the URL one. It uses no cross-fade, the default picture as placeholder and error, and `ARGB_8888`. The new seven-argument form exposes the full set of options.

The obvious shortcut is to copy the four-way branch of the URL method and change `load(imageUrl)` to `load(mResId)`. That would leave eight near-identical Glide chains whose only difference is the model type, and the next tweak to the transform rule would have to be made in both places. In Glide 3, `Glide.with(...).load(...)` returns a `DrawableTypeRequest`, which is a `DrawableRequestBuilder` over the model type. `transform`, `placeholder`, `error`, `crossFade` and `dontAnimate` all return that same builder type. So I can write one private generic helper that takes a `DrawableRequestBuilder<T>` and applies the transform, the placeholder and error, and then either the fade or no animation. Both seven-argument methods then reduce to one line each, passing their own `load(...)` result. The helper needs an import of `com.bumptech.glide.DrawableRequestBuilder` from the library the file already uses.

The helper keeps the order of the calls the same: transform first, then `placeholder(placeholder).error(error)`, then `crossFade()` or `dontAnimate()`, then `into(imageView)`. It also keeps the `type==90` comparison exactly as written, so 90 still selects the circle and ignores the radius. Every other value, including 0 and negative numbers, still goes straight to `GlideRoundTransform` as the radius. For URL callers nothing observable changes. `showImgSimple(url, iv, 5)` still loads the URL with a 5 dp round transform, the default placeholder and error, and no animation. `showImgSimpleByPlaceholder` still passes type 0 with its custom placeholder.

For a resource, `showImgLocal(R.drawable.x, iv, 90)` is currently impossible except through `showCricleImg`, which shows nothing while loading and nothing on failure. With the new overload it gives a circular crop with `ic_default_picture` as both placeholder and error, and no animation. `showImgLocal(res, iv, 8, true, ph, err, Bitmap.Config.RGB_565)` gives 8 dp corners in RGB_565 and fades in over `ph`.

Overload resolution needs a check, because the names are shared. `showImgLocal(int, ImageView)` and the new `showImgLocal(int, ImageView, int)` differ in arity. The new seven-argument `showImgLocal` takes an `int` first, so it cannot clash with anything. I keep the resource methods under the `showImgLocal` name rather than adding `int` overloads of `showImgSimple`. That way the existing Kotlin and Java callers passing strings, such as `entity!!.coverUrlMiddle`, can never be caught by a numeric overload. `showCricleImg` stays as it is. Its missing placeholder may be deliberate, and changing it would alter what current callers see.

The file header says rounded or circular display goes only through the seven-argument `showImgSimple`. That becomes false, so I update it to mention the resource variant and the shared helper. The Javadoc on the URL method still describes `type` and `isCrossFade` correctly and can stay. The new methods get short comments stating that `type` means the same there.

A test should pin down that, for the same arguments, the URL method and the resource method produce requests with the same transform class. They should also get the same placeholder and error ids, and the same animation choice. A round transform should be used for 0 and 5, and a circle only for exactly 90. The three-argument resource overload should be checked to fill in the default picture for both drawables and to use no cross-fade.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that start Glide requests for an ImageView, all bound to the application context
  * from Applications and mostly using the same default picture as placeholder and error image.
- * Rounded or circular display goes through the seven-argument showImgSimple, which the shorter
- * overloads fill with defaults and which picks the transform from the type value.
+ * Rounded or circular display goes through the seven-argument showImgSimple for URLs or the
+ * seven-argument showImgLocal for drawable resource ids; the shorter overloads fill them with
+ * defaults, and both share one helper that picks the transform from the type value.
  */
 package org.pelvenix.skutils.utils.glide;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -58,6 +60,13 @@
     public static void showImgLocal(int mResId,ImageView img){
         Glide.with(Applications.context()).load(mResId).placeholder(R.drawable.ic_default_picture).error(R.drawable.ic_default_picture).dontAnimate().into(img);
     }
+    /**
+     * Loads a drawable resource id with rounded corners, no animation.
+     * @param type   corner radius in dp, 90 for a circle, as in showImgSimple
+     */
+    public static void showImgLocal(int mResId,ImageView img,int type){
+        showImgLocal(mResId,img,type,false,R.drawable.ic_default_picture, R.drawable.ic_default_picture, Bitmap.Config.ARGB_8888);
+    }
     public static void showImgSimpleByPlaceholder(String imageUrl,ImageView imageView,int placeholder) {
         // type 0 gives GlideRoundTransform a radius of 0, so corners stay square; only the
         // placeholder is customized, and the error image stays the default.
@@ -96,22 +105,28 @@
      * isCrossFade only chooses between crossFade and dontAnimate.
      */
     public static void showImgSimple(String imageUrl, ImageView imageView, int type, boolean isCrossFade, int placeholder, int error, Bitmap.Config config){
+        showTransformed(Glide.with(Applications.context()).load(imageUrl),imageView,type,isCrossFade,placeholder,error,config);
+    }
+
+    /**
+     * Same as the seven-argument showImgSimple, but loads a drawable resource id; type and
+     * isCrossFade mean the same here.
+     */
+    public static void showImgLocal(int mResId, ImageView imageView, int type, boolean isCrossFade, int placeholder, int error, Bitmap.Config config){
+        showTransformed(Glide.with(Applications.context()).load(mResId),imageView,type,isCrossFade,placeholder,error,config);
+    }
+
+    private static <T> void showTransformed(DrawableRequestBuilder<T> request, ImageView imageView, int type, boolean isCrossFade, int placeholder, int error, Bitmap.Config config){
+        if (type==90){
+            request=request.transform(new GlideCircleTransform(Applications.context(),config));
+        }else {
+            request=request.transform(new GlideRoundTransform(Applications.context(),type,config));
+        }
+        request=request.placeholder(placeholder).error(error);
         if (isCrossFade){
-            if (type==90){
-                Glide.with(Applications.context()).load(imageUrl).transform(new GlideCircleTransform(Applications.context(),config)).placeholder(placeholder).error(error)
-                        .crossFade().into(imageView);
-            }else {
-                Glide.with(Applications.context()).load(imageUrl).transform(new GlideRoundTransform(Applications.context(),type,config)).placeholder(placeholder).error(error)
-                        .crossFade().into(imageView);
-            }
+            request.crossFade().into(imageView);
         }else {
-            if (type==90){
-                Glide.with(Applications.context()).load(imageUrl).transform(new GlideCircleTransform(Applications.context(),config)).placeholder(placeholder).error(error)
-                        .dontAnimate().into(imageView);
-            }else {
-                Glide.with(Applications.context()).load(imageUrl).transform(new GlideRoundTransform(Applications.context(),type,config)).placeholder(placeholder).error(error)
-                        .dontAnimate().into(imageView);
-            }
+            request.dontAnimate().into(imageView);
         }
     }
 }
